Working out which process we are in depends entirely on the activity manager's list of running processes. When the system returns no list, both the process-name lookup and the check for a running main process crash. When the list lacks the requested pid, the lookup returns null even though the process is alive, and application start-up then treats it as not being the main one. A live process we may inspect should still get its name, and the main-process check should still give a real answer without a list. Answers the list already provides must stay the same.

getProcessName and hasDefaultProcess both fetch the ActivityManager, check that the manager itself is not null, and then loop directly over whatever getRunningAppProcesses returns. The check covers the service but not its answer. The platform documents that this call may return null instead of an empty list, and an enhanced for loop over null throws a NullPointerException. So the one case the platform warns about is the one neither method handles.

There is a quieter failure next to it in getProcessName. If the list arrives but holds no entry for the pid, the loop runs out and the method returns null. For a dead pid that is right. For a live one, and above all for the process that is asking, it is wrong: that process plainly exists and has a name.

This matters most at start-up. App passes its own pid to getProcessName and tests the result for null before handing it to isDefaultProcess. A null there sends the main process down the branch meant for secondary ones, so it most probably skips its set-up. A crash at that point is bad, and a main process that believes it is secondary is arguably worse, because it fails later and further from the cause.

Simply treating a missing list as empty would stop the exception, but it would turn the crash into that second failure: getProcessName would return null for the running process, and hasDefaultProcess would say false without having looked at anything. I want a second source of truth. The kernel offers one in /proc/<pid>/cmdline, which a process can always read for itself, and on Android the runtime writes the process name there as the first argument, including any suffix after a colon.

The activity manager stays the first source. When it has an entry for the pid, getProcessName returns that entry's processName just as it does today, and /proc is never touched. Only when there is no manager, no list or no matching entry does the lookup fall through to the file. That keeps every answer that works today and limits the new path to cases that now end in null or an exception.

hasDefaultProcess needs a slightly different rule. A list that does not contain the main process is an ordinary negative answer there, not a gap, since the question is precisely whether that process is absent. So I accept a list when there is one and go to /proc only when there is none. Scanning after every negative answer would cost a file read per process and could change results that callers get now. One consequence is worth stating: with no ActivityManager at all, the method returns false today, whereas it will now report what /proc shows, so it can return true.

Reading the file takes some care. The arguments in cmdline are separated by zero characters, and the space after a renamed process is often padded with more of them. Reading the whole content as a string would give a name with invisible trailing characters that equals nothing. I read until the first value that is not above zero, which covers both the terminator and the -1 at end of file. Kernel threads have an empty cmdline, and for those I return null instead of an empty string, so that null keeps meaning that there is no name.

Take pid 4321 belonging to the main process of the teacher package, with getRunningAppProcesses returning null. Under the present lines getProcessName throws at the for statement. Under the new ones it skips the loop, opens /proc/4321/cmdline, stops at the first zero and returns the package name. If the system instead returns a list holding only pid 4400, today's result is null and the new result is again the package name. With an entry for 4321 in the list, both versions return that entry's name.

For hasDefaultProcess, suppose there is no list and /proc holds the entries self, 17 and 4321, where 17 is a kernel thread. Today the call throws. The new code skips self because it is not all digits, gets null for 17 because its cmdline is empty, then reads 4321, recognises the main process and returns true. If 4321 were a push service process instead, its name would carry a suffix, match neither package and leave the answer at false.

Failures while reading are expected here, not exceptional. A process can end between listing the directory and opening its file, and files of other apps may be unreadable. Both surface as an IOException when the file is opened or read, and both mean there is no name to give, so the reader returns null without printing a trace; a scan could otherwise print one for every foreign process. A failed close is unusual, so that one does get a stack trace. I close in a finally block instead of using try-with-resources, because I would have to check the minimum Android version before relying on the latter.

The fallback also has limits. On recent Android versions an app generally sees only its own processes in /proc, so the scan probably cannot find the main process of the other package when both are installed. The activity manager's list is restricted in much the same way there, so I don't regard this as a loss. On older versions, getProcessName given the pid of a native process could now return its executable path where it used to return null. App asks only about its own pid, so this doesn't affect it.

Both methods need the same fetch of the list, so I move it into one private helper that returns null for a missing manager and a missing list alike. hasDefaultProcess also spells out the two package names itself, and the scan would need them a third time. Both paths can go through isDefaultProcess instead, which App already uses for the same question; I should confirm that it compares against exactly those two names, so that the list path keeps its results. The class comment needs a mention of /proc as a source too, since the names no longer come from the activity manager alone.

A test should use a mocked Context and ActivityManager to pin four things: a matching entry wins without the file being consulted, a null list does not throw from either method, a list lacking the caller's own pid still yields its real name, and a non-null list without the main process still gives false. A pid that cannot exist, such as -1, should still give null. The file reading itself is best checked on a device or emulator, by comparing the name read for a secondary process with the one the activity manager reports. Because the class loads a native library when it initialises, the local tests probably need that load stubbed or have to run on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Process and device helpers. They tell which of the app's processes is running by comparing
- * process names against fixed names for the teacher and parent packages. getDeviceId derives and
+ * process names against fixed names for the teacher and parent packages. The names come from the
+ * activity manager, or from /proc where it does not supply them. getDeviceId derives and
  * persists a device ID. The class also declares native signing functions and reports the
  * foreground activity's simple class name and the current time in epoch seconds. The static
  * initializer loads nativeLib when the class is first initialized, so any use of the class, not
@@ -19,23 +20,34 @@
 import com.ixrorex.shouxiner.App;
 import com.ixrorex.shouxiner.AppConfig;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 public class OSUtil {
+    private static final String PROC_DIR = "/proc";
+
+    /**
+     * Name of the process with the given pid, or null if no name can be found. A pid that the
+     * activity manager does not report is looked up in /proc, so the calling process gets its own
+     * name even when the system returns no list.
+     */
     @Nullable
     public static String getProcessName(Context context, int pid) {
-        ActivityManager mActivityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if(mActivityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = getRunningAppProcesses(context);
+        if(appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
             }
         }
-        return null;
+        return readProcessName(pid);
     }
 
     /**
@@ -59,17 +71,16 @@
 
     /**
      * True if the main process of either package is among the running processes, whichever process
-     * calls this.
+     * calls this. When the system returns no list, the processes visible in /proc decide.
      */
     public static boolean hasDefaultProcess(Context context) {
-        ActivityManager mActivityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if(mActivityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.processName.equals("com.ixrorex.shouxinteacher") ||
-                        appProcess.processName.equals("com.ixrorex.shouxinparent")) {
-                    return true;
-                }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = getRunningAppProcesses(context);
+        if(appProcesses == null) {
+            return hasDefaultProcessInProc();
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (isDefaultProcess(appProcess.processName)) {
+                return true;
             }
         }
         return false;
@@ -142,4 +153,61 @@
         // Integer division truncates: 1999 ms gives 1 s.
         return System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * The system's list of running processes, or null if there is no ActivityManager or it has no
+     * list to give.
+     */
+    @Nullable
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager mActivityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+    }
+
+    private static boolean hasDefaultProcessInProc() {
+        String[] entries = new File(PROC_DIR).list();
+        if(entries == null) return false;
+
+        for (String entry : entries) {
+            // Only the all-digit entries are processes.
+            if(!TextUtils.isDigitsOnly(entry)) continue;
+
+            String processName = readProcessName(Integer.parseInt(entry));
+            if (processName != null && isDefaultProcess(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(PROC_DIR, pid + "/cmdline")));
+            StringBuilder processName = new StringBuilder();
+            int c;
+            // The name is the first argument; it ends at a zero character or at the end of file.
+            while ((c = reader.read()) > 0) {
+                processName.append((char) c);
+            }
+            // Kernel threads have an empty cmdline.
+            return processName.length() == 0 ? null : processName.toString();
+        }
+        catch(IOException e) {
+            // The process has ended or may not be read, so there is no name to give.
+            return null;
+        }
+        finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                }
+                catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
